The checks for a payment and for address shipping are the same, with the same messages, yet they are written out twice in full. The sequence that opens the screen and reports success is repeated for every flow that may launch, six times in all. Anyone who changes a payment rule or the way a launch is reported has to find every copy, and a missed one makes the flows disagree silently. We want one definition of the rules the two flows share and one definition of a successful launch, with no difference for host apps in checks, their order, messages, callbacks or resets.

The action decides by flow type whether BaseActivity may open, and two of those flow types, PAYMENT and ADDRESS_SHIPPING, ask for exactly the same things. The address shipping case says so in its own comment, "Same five checks and messages as PAYMENT", and then spells out the whole nested ladder again. That comment is the only thing that holds the two copies together. Nothing in the language makes them agree.

The second repetition is smaller but spread wider. Wherever a flow is allowed through, the same steps follow: start BaseActivity with a new Intent, test whether a callback is stored, fetch it, and call onSuccess. I count six of these: payment, address shipping, the flow that wants a customer password, the flow that wants only a merchant and a customer, the default case, and the branch for a missing flow type. They differ only in indentation.

The cost is in the next change rather than in today's behaviour. If somebody adds a sixth requirement for payments and forgets address shipping, the second flow opens the screen with a model the first would refuse, and no compiler or reader of one case would notice. The same goes for launching: an extra on the Intent added in five places out of six gives one flow a screen that behaves differently for no visible reason.

For the shared rules, the simplest tool is one the switch already offers. Java lets two labels stand on one body, so I put ADDRESS_SHIPPING directly under PAYMENT and let both run the payment ladder. The separate address shipping body then has no purpose and goes. The comment about the order of checks sits right above these labels, so it now covers both flow types, which is what it should have done from the start.

I consider moving the ladder into a method that both cases call. It would work, but it leaves two cases whose bodies are a single identical call, which is the same pairing with more ceremony. Stacked labels state the relation more directly: these are one rule set with two names. Should address shipping ever need something of its own, splitting the labels again is easy and makes the divergence a deliberate act.

The launch sequence cannot be joined by labels, because the flows reach it through different conditions. That one becomes a private method, openScreen, which starts the activity and then reports success. It takes no arguments, since the activity is a field and the callback comes from PayLauncher.instance, as it does now. Each permitted path calls it and then carries on to whatever follows, so control flow in run is otherwise the same.

Inside openScreen I keep the steps precisely as they are. The start request comes first and onSuccess second, the callback is tested for null before it is fetched, and nothing is reset. The order matters to a host that reacts inside onSuccess, because by then the start request has already been made. The remark that success is reported at once, without a reset, moves to the method, where it holds for every flow and not just for payment.

I am tempted to give the failure side the same treatment, with a helper that takes a message and resets. I leave it alone. Failure branches carry different texts and are what a host reads when something is missing, so rewriting them all would widen the work to the part where a slip is most visible. Dropping the duplicate address shipping ladder already takes out its whole set of failure branches without my having to reword any of them.

One comment becomes false and needs care. The break at the end of the payment case is explained by the danger of falling into ADDRESS_SHIPPING and opening the screen twice. With the labels joined, the case that follows is MANAGE_ADDRESS. A missing break would now send a finished payment launch on to the test for a customer password, so a customer with one would open the screen again and a customer without one would be refused after success. The comment has to name that hazard instead.

Take an ADDRESS_SHIPPING launch with a merchant, a customer, a secret code and charge items. Today it passes five conditions in its own case, starts BaseActivity once, calls onSuccess once if a callback is stored, and breaks. Afterwards it enters at the shared labels, passes the same conditions, and openScreen makes the same start request and the same single onSuccess call. The host cannot tell the two apart.

Now take ADDRESS_SHIPPING with merchant and customer present but a null secret code. The present case sends "Add Secret key for payment" to the callback and then resets. In the shared case the secret code is still tested before the charge items, and going by the comment that declares the messages equal, the host gets that same text. Since this equality is what the whole change leans on, I compare the two ladders branch by branch before dropping one, instead of trusting the comment alone.

The unchecked paths deserve a look as well, because they are easy to spoil by tidying. A flow type such as LOGIN lands in default and opens the screen with no conditions, and a null flow type goes to the else branch and does likewise. Both now call openScreen, yet I keep them as separate branches: the null test must stay outside the switch, since switching on a null enum throws. With a null flow type and a stored callback, the result is still one start request and one onSuccess.

Callers need nothing new. PayLauncher passes a new ValidatingLaunchAction(activity) to start, and the constructor keeps its signature, as do run and onStop. The method I introduce is private, so it adds nothing to what other classes can reach. No import changes either, because Intent, BaseActivity and PaymentCallback are still used, only in fewer places.

A test should pin the equality that used to rest on a comment. I would run PAYMENT and ADDRESS_SHIPPING over the same inputs: no launch model, no merchant, no customer, no secret code, no charge items, and a complete model, expecting equal messages and exactly one callback each time. Counting the callbacks also catches a lost break. A second group covers the other permitted paths, including LOGIN and a null flow type, and checks for one start request aimed at BaseActivity, one onSuccess when a callback is stored, and no exception when none is.

@@ -29,7 +29,10 @@
                 // The order of checks decides which message is sent: launch model, merchant,
                 // customer, secret code, then charge items. For example, a merchant with no
                 // customer and no secret code reports 'Add customer details'.
-                case PAYMENT:{
+                // ADDRESS_SHIPPING has the same five checks and messages as PAYMENT, so both flow
+                // types share this case.
+                case PAYMENT:
+                case ADDRESS_SHIPPING:{
                     // A null launch model reports 'Add merchant details', the same text as a
                     // missing merchant.
                     if(PayLauncher.instance.getLaunchModel()!=null){
@@ -38,13 +41,7 @@
                                 // Only null fails, so an empty or blank secret code passes.
                                 if(PayLauncher.instance.getLaunchModel().getLaunchMerchantModel().getSecretCodeValue()!=null){
                                     if((PayLauncher.instance.getLaunchModel().getChargeItems())!=null){
-                                        // Success is reported as soon as the start request is
-                                        // made. The shared state is not reset on this path.
-                                        activity.startActivity(new Intent(activity, BaseActivity.class));
-                                        if(PayLauncher.instance.getCallback()!=null){
-                                            PaymentCallback ref = PayLauncher.instance.getCallback();
-                                            ref.onSuccess();
-                                        }
+                                        openScreen();
                                     }else {
                                         if(PayLauncher.instance.getCallback()!=null){
                                             PaymentCallback ref = PayLauncher.instance.getCallback();
@@ -83,58 +80,8 @@
                         }
                         PayLauncher.instance.reset();
                     }
-                    // Without this break, PAYMENT would fall through into ADDRESS_SHIPPING and, on
-                    // success, start the activity and report success a second time.
-                    break;
-                }
-                // Same five checks and messages as PAYMENT.
-                case ADDRESS_SHIPPING:{
-                    if(PayLauncher.instance.getLaunchModel()!=null){
-                        if(PayLauncher.instance.getLaunchModel().getLaunchMerchantModel()!=null){
-                            if(PayLauncher.instance.getLaunchModel().getLaunchCustomerModel()!=null){
-                                if(PayLauncher.instance.getLaunchModel().getLaunchMerchantModel().getSecretCodeValue()!=null){
-                                    if((PayLauncher.instance.getLaunchModel().getChargeItems())!=null){
-                                        activity.startActivity(new Intent(activity, BaseActivity.class));
-                                        if(PayLauncher.instance.getCallback()!=null){
-                                            PaymentCallback ref = PayLauncher.instance.getCallback();
-                                            ref.onSuccess();
-                                        }
-                                    }else {
-                                        if(PayLauncher.instance.getCallback()!=null){
-                                            PaymentCallback ref = PayLauncher.instance.getCallback();
-                                            ref.onFailure("Add items to charge user.");
-                                        }
-                                        PayLauncher.instance.reset();
-                                    }
-                                }else {
-                                    if(PayLauncher.instance.getCallback()!=null){
-                                        PaymentCallback ref = PayLauncher.instance.getCallback();
-                                        ref.onFailure("Add Secret key for payment");
-                                    }
-                                    PayLauncher.instance.reset();
-                                }
-                            }else {
-                                if(PayLauncher.instance.getCallback()!=null){
-                                    PaymentCallback ref = PayLauncher.instance.getCallback();
-                                    ref.onFailure("Add customer details");
-                                }
-                                PayLauncher.instance.reset();
-                            }
-                        }else {
-                            if(PayLauncher.instance.getCallback()!=null){
-                                PaymentCallback ref = PayLauncher.instance.getCallback();
-                                ref.onFailure("Add merchant details");
-                            }
-                            PayLauncher.instance.reset();
-                        }
-                    }else {
-                        if(PayLauncher.instance
-                                .getCallback()!=null){
-                            PaymentCallback ref = PayLauncher.instance.getCallback();
-                            ref.onFailure("Add merchant details");
-                        }
-                        PayLauncher.instance.reset();
-                    }
+                    // Without this break, both flow types would fall through into MANAGE_ADDRESS
+                    // and, after a successful launch, be checked for a customer password as well.
                     break;
                 }
                 // Needs no secret code or charge items. Instead the customer model must have a
@@ -145,11 +92,7 @@
                             if(PayLauncher.instance.getLaunchModel().getLaunchCustomerModel()!=null){
                                 // Only null fails, so an empty password passes.
                                 if(PayLauncher.instance.getLaunchModel().getLaunchCustomerModel().getPassword()!=null){
-                                    activity.startActivity(new Intent(activity, BaseActivity.class));
-                                    if(PayLauncher.instance.getCallback()!=null){
-                                        PaymentCallback ref = PayLauncher.instance.getCallback();
-                                        ref.onSuccess();
-                                    }
+                                    openScreen();
                                 }else {
                                     if(PayLauncher.instance.getCallback()!=null){
                                         PaymentCallback ref = PayLauncher.instance.getCallback();
@@ -187,11 +130,7 @@
                     if(PayLauncher.instance.getLaunchModel()!=null){
                         if(PayLauncher.instance.getLaunchModel().getLaunchMerchantModel()!=null){
                             if(PayLauncher.instance.getLaunchModel().getLaunchCustomerModel()!=null){
-                                activity.startActivity(new Intent(activity, BaseActivity.class));
-                                if(PayLauncher.instance.getCallback()!=null){
-                                    PaymentCallback ref = PayLauncher.instance.getCallback();
-                                    ref.onSuccess();
-                                }
+                                openScreen();
                             }else {
                                 if(PayLauncher.instance.getCallback()!=null){
                                     PaymentCallback ref = PayLauncher.instance.getCallback();
@@ -219,22 +158,14 @@
                 // Any flow type without its own case, for example LOGIN or AVL, opens BaseActivity
                 // with no checks and reports success.
                 default:{
-                    activity.startActivity(new Intent(activity, BaseActivity.class));
-                    if(PayLauncher.instance.getCallback()!=null){
-                        PaymentCallback ref = PayLauncher.instance.getCallback();
-                        ref.onSuccess();
-                    }
+                    openScreen();
                 }
             }
 
         }else {
             // Reached when no flow type is stored, for example after reset. The activity is still
             // opened and success is reported.
-            activity.startActivity(new Intent(activity, BaseActivity.class));
-            if(PayLauncher.instance.getCallback()!=null){
-                PaymentCallback ref = PayLauncher.instance.getCallback();
-                ref.onSuccess();
-            }
+            openScreen();
         }
     }
     /**
@@ -250,6 +181,16 @@
         PayLauncher.instance.reset();
     }
 
+    // Opens BaseActivity and reports success. Every path that is allowed to launch ends here.
+    // Success is reported as soon as the start request is made. The shared state is not reset.
+    private void openScreen() {
+        activity.startActivity(new Intent(activity, BaseActivity.class));
+        if(PayLauncher.instance.getCallback()!=null){
+            PaymentCallback ref = PayLauncher.instance.getCallback();
+            ref.onSuccess();
+        }
+    }
+
     //Creating an activity reference
     private final Activity activity;
 
